The lock screen activity spells out the wipe of its background_time_pref preferences twice: once for a device without a secure lock, and once after the user confirms the credential. The two copies have to stay identical, yet only one explains why the write is synchronous, so a later change could easily reach one and miss the other. The credential prompt is also built in a single, very long nested expression that is hard to read. Please make the wipe exist in one place and the prompt readable, with no change in what the user sees or what gets cleared.

The activity has two ways to reach the same result. In onCreate, when neither isKeyguardSecure nor isDeviceSecure returns true, it opens background_time_pref, takes an editor, calls clear, calls commit and finishes. In onActivityResult, when the request code matches and the result is RESULT_OK, it runs the same four statements and then finishes. The statements match down to the variable names, and the preference file name is typed out as a string literal in both.

The trouble with this is drift. The name of the preference file is probably shared with whatever code records the background time, so both literals have to follow it. If someone renames it in one branch only, the other branch keeps compiling and quietly clears a file nobody reads. The comment explaining clear and commit also sits only in the onCreate branch, so a reader who lands in onActivityResult gets no hint that commit is chosen there for the same reason.

The simplest cure is a private method, clearBackgroundTimePref, holding those four statements together with the comment, and called from both branches. I leave finish out of it. In onActivityResult the finish call sits after the RESULT_OK check and runs for any result with the matching request code, so folding it into the wipe would either finish twice or tempt someone to drop the unconditional call. Keeping the method to the wipe alone leaves each caller in charge of closing the screen.

I considered chaining edit, clear and commit into one expression, or switching to apply since it is the usual suggestion. Apply is out: the existing comment says the write is meant to be complete before finish runs, and that is a property to keep. Chaining would be harmless, but the four plain statements already read well and moving them unchanged makes it easy to check that nothing differs. The file name becomes the constant BACKGROUND_TIME_PREF beside requestCode, so the two fixed values this screen depends on are together at the top. Its text has to remain exactly background_time_pref, because saved data lives under it.

The secure branch of onCreate has a different problem. It nests the lookup of the app name inside the lookup of the title, inside the call to createConfirmDeviceCredentialIntent, with the description trailing at the end of the line. I move that into confirmDeviceCredential, which takes the KeyguardManager already at hand and names the app name, title and description before building the intent. The resources are looked up in the same order as now: app_name, then app_password, then enter_your_password. With both pieces out, the branch in onCreate reads as the decision it is: ask for the credential, or wipe and finish.

Both calls from onCreate stay inside the existing try, so an exception from the resource lookups, from startActivityForResult or from the preferences still ends up in the same catch. The wipe in onActivityResult has no try around it today and gets none. Both new methods are private, so nothing is added for other classes to call, and requestCode stays a public field with the value 999.

Three inputs show that the behaviour holds. On a device where both security checks return false, the present lines clear background_time_pref, commit and finish; the new lines call clearBackgroundTimePref, which does the same clear and commit, and then finish. For a result with request code 999 and RESULT_OK, the wipe runs and the screen finishes, before and after. With 999 and RESULT_CANCELED, the wipe is skipped and finish still runs, in both versions.

A test should pin those outcomes: put a couple of keys into background_time_pref, then check that the file is empty and the activity is finishing on an unsecured device and after RESULT_OK, and that the keys survive while the activity still finishes after RESULT_CANCELED. A result with some other request code, say 5, should leave the keys alone and not reach finish here. For the secure case it is enough to check that one activity is started for result with code 999.

@@ -17,6 +17,9 @@
 
     public final int requestCode = 999;
 
+    // Name of the saved preference file that this screen wipes.
+    private static final String BACKGROUND_TIME_PREF = "background_time_pref";
+
     /**
      * Empty and without super, so the back key cannot dismiss this screen while the prompt is
      * pending.
@@ -33,16 +36,9 @@
         try {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             if (keyguardManager.isKeyguardSecure() || keyguardManager.isDeviceSecure()) {
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.app_password, getResources().getString(R.string.app_name)), getResources().getString(R.string.enter_your_password));
-                startActivityForResult(intent, requestCode);
+                confirmDeviceCredential(keyguardManager);
             } else {
-                // clear removes every key in this preference file, and commit writes synchronously
-                // before finish runs.
-                SharedPreferences sharedPreferences = getSharedPreferences("background_time_pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
-
+                clearBackgroundTimePref();
                 finish();
             }
         } catch (Exception e) {
@@ -52,16 +48,36 @@
         }
     }
 
+    /**
+     * Opens the system credential prompt. Its result comes back to onActivityResult under
+     * requestCode.
+     */
+    private void confirmDeviceCredential(KeyguardManager keyguardManager) {
+        String appName = getResources().getString(R.string.app_name);
+        String title = getResources().getString(R.string.app_password, appName);
+        String description = getResources().getString(R.string.enter_your_password);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * clear removes every key in this preference file, and commit writes synchronously, so the
+     * wipe is done before the caller runs finish.
+     */
+    private void clearBackgroundTimePref() {
+        SharedPreferences sharedPreferences = getSharedPreferences(BACKGROUND_TIME_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                SharedPreferences sharedPreferences = getSharedPreferences("background_time_pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                editor.commit();
+                clearBackgroundTimePref();
             }
             finish();
         }
